The settings store has no way to put the ping options or the core options back to their defaults. Someone who has experimented with them must know each default and set it by hand. Please let calling code restore either group separately in one step. Everything else the app remembers, such as the widget's last ping and the profile chain, must stay as it is.

Each ping or core option here is a property whose getter reads a preference and falls back to a default when nothing is stored, and whose setter always writes a value. So pingStyle falls back to "ms" and packetType falls back to "xudp" only as long as their keys are absent. Once something has been written, no operation on these properties removes the key again. A caller that wants the defaults back has to repeat the literals that live in the getters, and has to do so for every option in the group.

The smallest thing that fits is a function per group that removes the group's keys. I prefer removal to writing the defaults back through the setters. Writing would put a second copy of each default into this class, and the two copies could drift apart. It would also store the default as if the user had chosen it, so a later change of the fallback would never reach that user. After a removal the getter's own fallback applies, and it remains the only place where the default is written down.

Take packetType with "packetaddr" stored. Today the getter keeps returning "packetaddr" until some caller assigns "xudp" itself, and even then the key stays present. With the core reset, "packet_type" is removed and the next read gives "xudp". Likewise a pingStyle stored as "dot" reads as "dot" today, and as "ms" after the ping reset. If a key was never written, removing it does nothing, so calling either function on a fresh install is harmless, and so is calling it twice.

What must not be cleared matters as much. The widget's last ping sits right after the ping options and the profile chain right after the core ones, but both are remembered state and not tuning, so neither key belongs in a reset. Clearing the whole preferences file would be shorter but would take those along with everything else. I keep ping and core apart because someone who has broken a tunnel option probably does not want to lose a custom test URL as well. Each function uses a single editor with one apply(), so a reader in the process never meets a half-reset group.

No existing property changes, so code that already uses SettingsManager gets what it gets today. The reset only affects stored values: a running connection probably keeps the core options it started with until it reconnects, and a settings screen that offers the reset has to read its fields again afterwards. A test should write a non-default value to every option in a group, reset that group, and compare each one with what a fresh store returns. It should also check that the other group, lastWidgetPing and the chained ids survive. The key names are repeated as literals, so that test is what would catch a misspelt or forgotten one.

@@ -78,6 +78,17 @@
         get() = prefs.getString("ping_style", null) ?: "ms"
         set(value) = prefs.edit().putString("ping_style", value).apply()
 
+    /**
+     * Puts the ping settings back to their defaults. The keys are removed, not overwritten, so the
+     * getters' fallbacks apply again. The widget's last ping is a result, not a setting, and stays.
+     */
+    fun resetPingSettings() = prefs.edit()
+        .remove("ping_test_url")
+        .remove("ping_timeout")
+        .remove("ping_type")
+        .remove("ping_style")
+        .apply()
+
     var lastWidgetPing: String
         get() = prefs.getString("last_widget_ping", null) ?: "--"
         set(value) = prefs.edit().putString("last_widget_ping", value).apply()
@@ -118,6 +129,21 @@
     var packetType: String
         get() = prefs.getString("packet_type", null) ?: "xudp"
         set(value) = prefs.edit().putString("packet_type", value).apply()
+
+    /**
+     * Puts the core settings (TUN, log level, multiplexing, fragmentation and packet encoding) back
+     * to their defaults, in the same way as [resetPingSettings]. The chained profiles stay.
+     */
+    fun resetCoreSettings() = prefs.edit()
+        .remove("mtu")
+        .remove("tun_stack")
+        .remove("core_log_level")
+        .remove("mux_enabled")
+        .remove("mux_protocol")
+        .remove("mux_padding")
+        .remove("fragmentation_enabled")
+        .remove("packet_type")
+        .apply()
 
     /** The ids of the profiles chained before the selected one, comma-separated ("3,7"). */
     fun setChainedProfileIdsString(ids: String) = prefs.edit().putString("chained_profile_ids", ids).apply()
